Capturing an outlined text field call means passing label, placeholder, leadingIcon, trailingIcon and supportingText as five neighbouring positional arguments of the same type. Swapping two of them, or miscounting the nulls for the ones a field doesn't use, still compiles and shows content in the wrong place. I'd like to be able to give these five by name when capturing a call and simply leave out the unused ones, which should then count as null. The existing positional way of capturing must keep working as it does now, and replaying must send the same values whichever way was used.

The constructor takes nineteen arguments, and label, placeholder, leadingIcon, trailingIcon and supportingText sit side by side in it, all declared as raw Function2. The compiler can't tell them apart. The comment above the constructor already admits that values go to the wrong parameter wherever types match, but it only warns whoever reorders the lists in this class. Someone capturing a call runs the same risk on every construction, and nothing in the signature helps them.

Take a field that has only a supporting text, held in a variable hint. Today the five positions must read null, null, null, null, hint. If the author miscounts and writes null, null, null, hint, null, the argument count is still right, so it compiles. The object then holds hint in trailingIcon and null in supportingText, and invoke hands exactly that to defaults.b. The hint ends up where the trailing icon belongs, with no exception and no warning.

The second example is a swap. An author with a search icon and a clear icon writes null, null, clear, search, null. Today leadingIcon becomes clear and trailingIcon becomes search, and replay passes them on in that order. With a Slots object the author writes leadingIcon(search) and trailingIcon(clear), in either order, and the fields come out as search and clear. For the first example, new Slots().supportingText(hint) gives hint in supportingText and null in the other four, with no nulls to count.

So I want a small nested class, Slots, with one method per optional slot, and a second constructor that accepts it in place of the five arguments. Each method stores its value and returns the same object, so a capture can still be written as a single expression. The rest of the new parameter list keeps the positional order, so moving a call site over only means replacing the five slot arguments with one.

A full builder for all nineteen values is the obvious alternative, and I don't think it pays. Most of the others have types of their own, such as VisualTransformation, PaddingValues or TextFieldColors, so the compiler already catches a mix-up there. A builder would also need some rule for required values that were never set, and that rule would only fail at run time. With the slots, leaving one out has an obvious meaning, because null is what a positional caller passes for an unused slot anyway.

The three booleans are open to swapping too, but I leave them positional. An unset boolean would have to become something, and a plain false for enabled would quietly disable a field whose author merely forgot it. Having to spell those out is safer than a hidden default. innerTextField stays a separate argument for a similar reason: it is the content of the field, not an extra, and once the other five are gone from the list it is the only raw Function2 left there, so it has nothing of its declared type to be confused with.

The new constructor should do no storing of its own. It calls the positional one with the five values read out of Slots, so the final fields are still assigned in one place and invoke doesn't need to know how the call was captured. The price is that the slot order is written out once more, in that delegating call. Whoever reorders the positional parameters must now keep it in step as well, so the constructor comment has to say so. The class comment also speaks of constructor order as if there were one constructor, which would no longer be precise.

defaultFlags needs care. It is an int that the caller supplies and that goes to defaults.b untouched. It is tempting to have Slots work out bits for whatever was left out, but nothing here says which bit belongs to which slot, and guessing would change what replay sends. Leaving out a slot therefore means exactly the same as passing null in its position, with the mask still entirely up to the caller. I want that stated next to the field, since a reader could easily assume otherwise.

A few edge cases follow from the design. The values are read while the constructor runs, so changing a Slots object afterwards doesn't affect a call that has already been captured, and one object can serve several captures. Setting the same slot twice keeps the last value. A call with no optional slots passes an empty new Slots(); passing null instead fails with a NullPointerException at construction, not later during replay. The two constructors take fifteen and nineteen arguments, so no existing positional call can become ambiguous.

A test should give each of the five slots a distinct function, capture once by position and once by name, and compare the public fields one by one; that pins down the delegation order and the field each Slots method stores into, which are the spots where a slot mix-up could still hide. A second case should set only supportingText and check that the other four are null and that defaultFlags holds the number passed in. A third should change the Slots object after construction and check that the captured label is still the first one.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of an OutlinedTextFieldDefaults call so the same call can be replayed
- * later with only a Composer supplied. On invoke, all captured values go to defaults.b in
- * constructor order, with the Composer and two recomputed change masks added. There is no kind
+ * later with only a Composer supplied. The five optional slots can be captured by position or,
+ * through Slots, by name, and both ways fill the same fields. On invoke, all captured values go to
+ * defaults.b in the order of the positional constructor, with the Composer and two recomputed
+ * change masks added. There is no kind
  * switch, so every instance makes exactly this one call, and the second invoke argument is not
  * read.
  */
@@ -28,6 +30,10 @@
     public final /* synthetic */ VisualTransformation visualTransformation;
     public final /* synthetic */ InteractionSource interactionSource;
     public final /* synthetic */ boolean isError;
+    /**
+     * label, placeholder, leadingIcon, trailingIcon and supportingText are the optional slots. A
+     * slot that was left out of Slots is null here, the same as one passed as null by position.
+     */
     public final /* synthetic */ Function2 label;
     public final /* synthetic */ Function2 placeholder;
     public final /* synthetic */ Function2 leadingIcon;
@@ -43,7 +49,8 @@
     public final /* synthetic */ int changed;
     public final /* synthetic */ int changed1;
     /**
-     * defaultFlags is forwarded unchanged, unlike the two change masks.
+     * defaultFlags is forwarded unchanged, unlike the two change masks. Leaving a slot out of Slots
+     * sets no bit here, so the caller passes the same mask as for a slot given as null.
      */
     public final /* synthetic */ int defaultFlags;
 
@@ -51,7 +58,8 @@
      * Parameter order matches the argument order used in invoke, except that the composer goes
      * between container and the masks. Reordering one list without the other would compile and
      * pass values to the wrong parameter wherever types match, such as the six Function2 slots or
-     * the three booleans.
+     * the three booleans. The constructor that takes Slots calls this one and spells out the slot
+     * order again, so it has to follow any reordering made here.
      */
     public OutlinedTextFieldComposable(OutlinedTextFieldDefaults defaults, String value, Function2 innerTextField, boolean enabled, boolean singleLine, VisualTransformation visualTransformation, InteractionSource interactionSource, boolean isError, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 supportingText, TextFieldColors colors, PaddingValues contentPadding, ComposableLambdaImpl container, int changed, int changed1, int defaultFlags) {
         this.defaults = defaults;
@@ -75,6 +83,15 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Captures the same call with the five optional slots given by name. The slots are read here
+     * once, so later changes to the Slots object do not reach this instance. For a call without
+     * optional slots, pass an empty Slots, not null.
+     */
+    public OutlinedTextFieldComposable(OutlinedTextFieldDefaults defaults, String value, Function2 innerTextField, boolean enabled, boolean singleLine, VisualTransformation visualTransformation, InteractionSource interactionSource, boolean isError, Slots slots, TextFieldColors colors, PaddingValues contentPadding, ComposableLambdaImpl container, int changed, int changed1, int defaultFlags) {
+        this(defaults, value, innerTextField, enabled, singleLine, visualTransformation, interactionSource, isError, slots.label, slots.placeholder, slots.leadingIcon, slots.trailingIcon, slots.supportingText, colors, contentPadding, container, changed, changed1, defaultFlags);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -86,4 +103,41 @@
         this.defaults.b(this.value, this.innerTextField, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.supportingText, this.colors, this.contentPadding, this.container, composer, updatedChanged, updatedChanged1, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the five optional slots, which all have the type Function2 and so are easy to swap by
+     * position. A slot that is never set stays null, and setting one twice keeps the last value.
+     */
+    public static final class Slots {
+        private Function2 label;
+        private Function2 placeholder;
+        private Function2 leadingIcon;
+        private Function2 trailingIcon;
+        private Function2 supportingText;
+
+        public Slots label(Function2 label) {
+            this.label = label;
+            return this;
+        }
+
+        public Slots placeholder(Function2 placeholder) {
+            this.placeholder = placeholder;
+            return this;
+        }
+
+        public Slots leadingIcon(Function2 leadingIcon) {
+            this.leadingIcon = leadingIcon;
+            return this;
+        }
+
+        public Slots trailingIcon(Function2 trailingIcon) {
+            this.trailingIcon = trailingIcon;
+            return this;
+        }
+
+        public Slots supportingText(Function2 supportingText) {
+            this.supportingText = supportingText;
+            return this;
+        }
+    }
 }
